A tapped collection looks the same as every other row in the home menu list. The adapter has no notion of a current collection, so a screen that shows the details of one cannot point back to it in the list.

Let the owner of the adapter mark one collection as current, change that mark or clear it. The marked row should carry the platform's activated state, so the row layout can style it. The mark must stay with its collection through recycling and list refills. Screens that never mark anything should behave as they do today.

Binding a row does two things today: it hands the item to the layout as `viewModel`, and it puts a `DialogClickListener` on the root with action 4, the listener and the item. Nothing there depends on which collection is current, and the adapter keeps no such state. A screen could try to colour the tapped view itself, but that view is recycled. The colour would then turn up on some other collection after a scroll, because binding never resets it. So the state belongs in the adapter, and binding has to write it every time.

I keep the mark as a nullable `Collections` in `selectedItem`, and not as a position. `updateItems` clears the list and fills it again, so a stored index would quietly point at a different collection after a refill. Suppose the list is A, B, C and C is current. After a refill with C, A, a remembered index of 2 is past the end, while a remembered item matches at position 0. The full redraw that `updateItems` already triggers rebinds the rows, so that method needs no change for the mark to move along.

Comparing items with `==` means the result depends on how `Collections` defines equality. If it is a data class, a freshly loaded copy with the same content still matches. If it uses identity, the mark only follows the same instances, and the owner has to set it again after loading new ones. I still have to check which it is. I would rather not pick out an identifying field here, since nothing in this code says which one is stable.

For the look of the row I use `isActivated`. It is the platform's state for a persistent choice, as opposed to pressed or focused, and it passes down to child views, so both a background and a text colour can react to it. The adapter then needs no colours of its own. The catch is that the row layout must have something that responds to the activated state. That probably has to be checked in the layout resource, because setting the flag alone may change nothing on screen.

Taking the mark automatically from the click would be an alternative. It would mean wrapping the listener before it goes to `DialogClickListener`, and it would switch the feature on for everybody. The home menu fragment is itself the click listener and calls `updateItems` with child collections, so a tap there may well lead to another level of the menu, where a lasting mark makes no sense. Leaving the decision to the owner keeps the click route as it is; an owner that wants the behaviour can assign `selectedItem` in its own `onItemClick`.

A change of mark affects at most the old and the new rows, so redrawing everything would be wasteful. The setter walks the list and notifies only positions whose item equals the previous or the new value. Take A, B, C with nothing marked. Today there is no way to mark B, and its row binds exactly like the others. With the new code, assigning B notifies position 1 alone, and its row becomes activated. Assigning C afterwards notifies positions 1 and 2: B goes back to false and C becomes true. Assigning null then notifies only position 2. Walking the list instead of stopping at the first match also covers a list that holds equal entries twice, since binding would activate both.

A plain item change usually makes the default animator cross-fade the row, and it would bind the model and click listener again for no reason. I therefore send a private marker object as payload and handle it in the payload variant of `onBindViewHolder`, which then sets only the activated flag. If the payload list is empty or holds anything else, the call goes to the superclass, which runs the ordinary bind. That path sets the flag too, so both agree.

Some cases need no special code. With a null `items` the setter's safe call skips the loop, and the value is merely stored. A mark whose collection is absent from the list activates nothing, and I deliberately keep it, so an owner can set it before the data arrives or get it back when that collection returns. Assigning an equal value returns early without any notification. An owner that never touches the property leaves it null, and a non-null item never equals null, so each row binds with `isActivated` false.

Tests should pin down the notified positions for the A, B, C sequence, including the clearing step and the silent repeat. They should also bind one holder first to the marked item and then to another, and expect the flag to drop. A refill that moves the marked item should activate its new row, and a payload bind should leave the click listener alone.

@@ -2,7 +2,8 @@
  * Shows Collections items in the home menu item layout, using one view holder type. The backing
  * list may be null. In that case the count is zero and updateItems has nothing to refill, though
  * it still notifies. A row click is routed through DialogClickListener with action 4, the listener
- * and the item, not straight to the listener.
+ * and the item, not straight to the listener. The owner may mark one item as the current one, and
+ * its row is then bound in the activated state. A click alone never moves that mark.
  */
 package app.adapters
 
@@ -27,6 +28,9 @@
      *-------------------------------------------------------------------------------*/
     companion object {
         const val viewType = 0
+
+        /** Payload for rows where only the activated state has to be refreshed. */
+        private val SELECTION_CHANGED = Any()
     }
 
 
@@ -54,6 +58,24 @@
      */
     fun updateItems(list: List<Collections>) { items?.clear(); items?.addAll(list); notifyDataSetChanged() }
 
+    /**
+     * The item marked as current, or null when no row is marked. It is kept as an item and not as
+     * a position, so the mark follows its collection when updateItems refills the list. An item
+     * that is not in the list marks no row until it turns up there.
+     */
+    var selectedItem: Collections? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Only the rows that lose or gain the mark are refreshed.
+            items?.forEachIndexed { position, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CollectionsViewHolder
         // The `!!` holds because this is only called when getItemCount is above zero, which
@@ -62,9 +84,27 @@
         val listener = clickListener
         holder.binding.apply {
             viewModel = item
+            // Written on every bind, so a recycled row does not keep the mark of its last item.
+            root.isActivated = item == selectedItem
             // The listener and item are captured at bind time. A recycled row gets a fresh
             // DialogClickListener on its next bind.
             root.setOnClickListener(DialogClickListener(4, listener, item))
+        }
+    }
+
+    /**
+     * When only the mark has moved, the activated state is all that changes. Anything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.itemView.isActivated = items!![position] == selectedItem
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
